A chart's list of years and the colours of those years are held separately, and each can only be replaced on its own. Bringing in a new year or dropping an old one takes two unrelated steps, and forgetting one leaves a listed year with no colour. Callers should be able to add a year with its colour, remove a year with its colour, or replace both sets together, with missing colours refused. A newly added year should land in ascending position. Default years and colours, and the existing getters and setters, must behave as they do now.

The properties object describes its years twice: yearListData holds the order in which they are listed, and yearColorMap holds the Color for each one. The two are meant to carry the same keys, and the field comment admits that nothing keeps them in step once the constructor is done. That admission is the gap I want to close, because a year without a colour is not a meaningful setting for a chart that colours by year.

The defaults make the need concrete. They cover 2007 to 2011 and are spelled out twice, once in initColorMap and once in initListData. Anyone who wants to move that window forward by a year has to touch the vector and the map separately, either through the live objects the getters hand out or through two setters. Each of those calls succeeds whether or not the other one follows.

Take a fresh instance and add "2012" to the vector from getYearListData. The list now has six entries, the map still has five, and getYearColorMap().get("2012") gives null. No error marks the moment when the state goes wrong. Whoever looks the colour up later meets the null, far from the place where the second step was forgotten.

The obvious alternative is to make the two existing setters check each other. I reject that because they are necessarily called one after the other: a caller replacing both sets with new years passes through a state where they disagree, and a strict setter would throw on the first call. Silently pruning or inventing colours inside a setter would be worse, since callers would read back something other than what they stored.

Another route is to merge the two into one ordered map and derive the list from it. That is tidier on paper, but the class is Serializable and its instances are meant to be written out with all their settings, so changing those fields would disturb saved data. It would also change what the getters hand out. I keep both fields with their present types and introduce no new ones.

So I go for three operations beside the existing accessors. addYear takes a year and a colour, removeYear takes a year, and setYears takes a complete list and map. Each one acts on both collections, so a caller states the intention once. The plain setters stay for code that already uses them, with comments saying that they leave the other side alone.

For addYear I have to decide where a new year goes. The defaults are ascending, and appending blindly would put an earlier year after 2011. I walk past every entry that compares lower and insert there. On the defaults, "2012" passes all five entries and lands at index 5, while "2006" stops at once and lands at index 0. Plain string comparison gives the right order because the years are four-digit strings.

If the year is already listed, adding it again must not produce a second entry. Calling addYear("2009", Color.RED) on the defaults leaves the list at five entries, replaces the colour for 2009 and returns false. The same path repairs an instance whose list was replaced through the single setter: a listed year lacking a colour simply receives one. The return value tells the caller whether the list grew.

A null colour would recreate exactly the state this feature is meant to prevent, so addYear refuses it, and a null year as well, with an IllegalArgumentException before anything is touched. I also do the list work before storing the colour. If a list supplied from outside holds a null entry that the comparison reaches, the call fails there with neither collection altered.

Removal has a subtle case. A vector supplied through setYearListData may contain the same year twice, and Vector.remove drops only the first occurrence. The colour would then be gone while one entry stayed listed. I use removeAll with Collections.singleton instead, which clears every occurrence and still reports whether the list changed, at the price of one import. On the defaults, removeYear("2007") returns true and leaves four years and four colours; removeYear("1999") returns false and leaves both collections as they were.

setYears checks every listed year against the given map before assigning either field. A list of "2011" and "2012" with a colour only for "2011" is rejected with a message naming 2012, and the previous settings survive. I let the map hold colours for years that are not listed, because a spare colour harms nothing and a caller may want to keep a wider palette. Like the existing setters, it stores the objects it is given and takes no copies.

The constructor should use the same path. With addYear in place, the two init methods become a second way of establishing the same pairing, and they repeat each year. I fold them into five addYear calls on empty collections, with the same years in the same order and the same RGB values, so a new instance holds what it holds today. Because a constructor now depends on addYear, I make that method final, so that no subclass can run its own version on a half-built object.

Sharing deserves some care. The properties dialog passes the vector from getYearListData straight to its yearList component, whereas it clones the colour map first. Returning copies from the getters would alter that arrangement, so I leave them live. The new operations change the live vector too, which means a component already showing it probably needs its data set again before it redraws properly. That is equally true of direct changes to the vector today.

A test should pin the defaults first: five years in ascending order and the exact colour for each. Then it should cover adding at the front, in a gap and at the end, re-adding a listed year, and the null refusals. Removal needs the ordinary case, an unlisted year and a list with a duplicate. For setYears, the important assertion is that a rejected call leaves both getters returning the earlier objects. Finally, each single setter should still replace only its own side.

@@ -1,9 +1,9 @@
 /*
  * Holds the display settings for a horizontal bar chart panel, adding to the font, colour and skin
  * settings it inherits from FontAndColorSkinProperties. The constructor fills a default year list
- * and a matching year-to-colour map. Everything else is getter/setter pairs over fields with fixed
- * defaults. The class is Serializable, so a configured instance can be written out with all its
- * settings.
+ * and a matching year-to-colour map, and addYear, removeYear and setYears change the two together.
+ * Everything else is getter/setter pairs over fields with fixed defaults. The class is
+ * Serializable, so a configured instance can be written out with all its settings.
  */
 package chart.embeddablepanel.bar.properties;
 
@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -41,7 +42,8 @@
     private String unitText;
     /**
      * The year list and colour map start with the same five year keys, so each listed year has a
-     * colour. The setters replace either one alone, so nothing keeps them in step afterwards.
+     * colour. addYear, removeYear and setYears change both together. The single setters replace
+     * either one alone and do not check it against the other.
      */
     private Vector<String> yearListData;
     private HashMap<String, Color> yearColorMap;
@@ -62,40 +64,17 @@
 
 
     /**
-     * Each init method also assigns the field itself, so the assignments here store the same
-     * object again.
+     * Each default year goes in together with its fixed RGB colour, so the list and the map start
+     * with the same keys. The list runs in ascending order from 2007 to 2011.
      */
     public HorizontalBarProperties() {
-        yearListData = initListData();
-        yearColorMap = initColorMap();
-    }
-
-    /**
-     * Builds a new HashMap keyed by four-digit year strings, with one fixed RGB colour for each
-     * year from 2007 to 2011.
-     */
-    private HashMap<String, Color> initColorMap() {
+        yearListData = new Vector<String>();
         yearColorMap = new HashMap<String, Color>();
-        yearColorMap.put("2007", new Color(253, 119, 159));
-        yearColorMap.put("2008", new Color(49, 192, 33));
-        yearColorMap.put("2009", new Color(188, 150, 18));
-        yearColorMap.put("2010", new Color(37, 202, 250));
-        yearColorMap.put("2011", new Color(166, 67, 38));
-        return yearColorMap;
-    }
-
-    /**
-     * Adds the years in ascending order from 2007 to 2011, and the Vector keeps that insertion
-     * order.
-     */
-    private Vector<String> initListData() {
-        yearListData = new Vector<String>();
-        yearListData.add("2007");
-        yearListData.add("2008");
-        yearListData.add("2009");
-        yearListData.add("2010");
-        yearListData.add("2011");
-        return yearListData;
+        addYear("2007", new Color(253, 119, 159));
+        addYear("2008", new Color(49, 192, 33));
+        addYear("2009", new Color(188, 150, 18));
+        addYear("2010", new Color(37, 202, 250));
+        addYear("2011", new Color(166, 67, 38));
     }
 
     /**
@@ -105,6 +84,9 @@
         return yearListData;
     }
 
+    /**
+     * Replaces the list alone and leaves the colours as they are. Use setYears to replace both.
+     */
     public void setYearListData(Vector<String> yearListData) {
         this.yearListData = yearListData;
     }
@@ -117,10 +99,59 @@
         return yearColorMap;
     }
 
+    /**
+     * Replaces the colours alone and leaves the list as it is. Use setYears to replace both.
+     */
     public void setYearColorMap(HashMap<String, Color> yearColorMap) {
         this.yearColorMap = yearColorMap;
     }
 
+    /**
+     * Lists a year and stores its colour in one step. A new year goes in front of the first later
+     * one, or at the end if there is none. A year already listed keeps its place and takes the new
+     * colour. Returns true if the year was not listed before. Final because the constructor calls
+     * it.
+     */
+    public final boolean addYear(String year, Color color) {
+        if (year == null || color == null) {
+            throw new IllegalArgumentException("A year and its colour are both required");
+        }
+        boolean added = !yearListData.contains(year);
+        if (added) {
+            int index = 0;
+            while (index < yearListData.size() && yearListData.get(index).compareTo(year) < 0) {
+                index++;
+            }
+            yearListData.add(index, year);
+        }
+        yearColorMap.put(year, color);
+        return added;
+    }
+
+    /**
+     * Removes every entry of the year from the list, and its colour from the map. Returns true if
+     * the year was listed.
+     */
+    public boolean removeYear(String year) {
+        yearColorMap.remove(year);
+        return yearListData.removeAll(Collections.singleton(year));
+    }
+
+    /**
+     * Replaces the list and the colours together. Every listed year must have a colour, otherwise
+     * an IllegalArgumentException is thrown and nothing changes. Colours for years that are not
+     * listed are allowed.
+     */
+    public void setYears(Vector<String> yearListData, HashMap<String, Color> yearColorMap) {
+        for (String year : yearListData) {
+            if (yearColorMap.get(year) == null) {
+                throw new IllegalArgumentException("No colour for year " + year);
+            }
+        }
+        this.yearListData = yearListData;
+        this.yearColorMap = yearColorMap;
+    }
+
     public String getSql() {
         return sql;
     }
